Subtitle animation settings do not bring back every bird-flight and moving-object animation. The style's word codes 146, 147, 149 and 150 have no uniform word number, so when the settings are applied the style ends up with word animation 0, although the wing or movement assets are still there.

Please make these variants survive being captured and applied again, as 145 and 151 already do. The uniform word numbers must keep their present values. Pulse and KTV must keep their precedence, and settings saved before this change must still apply as they do today.

The settings object takes a snapshot of a subtitle style and later writes it back. The word animation travels as a uniform number in verbatimAniType, which the constructor fills from convertWordAnimToUniform. The header comment states the weakness itself: a code missing from the convert tables maps to 0 and is lost on a round trip. For codes 2 and 3 that does no harm, because the comment above the conversion says the KTV and pulse flags keep those two. Nothing similar exists for the bird-flight and moving-object codes that lack a uniform number.

The information is nearly there already. WingAnimation has a mapping from internal codes 145, 146 and 147 to 1, 2 and 3, and its constructor accepts a wingType. The body of that constructor stores only wingId and wingContentImage, so the type is dropped the moment it arrives. MovementAnimation does the same with its type argument for 149, 150 and 151. The object therefore knows which asset pack was used but not which of the three animations was playing it.

A concrete case is a style whose txtAniStyle is 146. The snapshot gets verbatimAniType 0, and the flight type is 2, which the constructor receives and forgets. When the settings are applied with pulse off, the converted word animation is 0, the pulse check does not fire, and no later line at that spot turns the 0 back into 146. The style keeps its wing id and image but has no word animation that would use them.

With the type kept, the same input gives fly.wingType 2, and applying it finds txtAniStyle at 0 with fly present, so animFromWingType(2) returns 146. A moving-object style at 149 goes the same way: verbatimAniType is 0, movementType is 1, and animFromMovementType(1) returns 149. Code 145 takes no part in this, since its uniform number already converts back to a nonzero code and the new conditions require 0.

The obvious alternative is to give the four codes uniform numbers of their own. I prefer not to. Those numbers are a shared vocabulary, and templates or other readers probably depend on what each one means, so choosing a number here would be a guess about a contract I do not own. It would also put new values into verbatimAniType, where consumers find 0 today. Keeping the type beside the asset it belongs to leaves that vocabulary alone.

Another option is to store the raw internal code in fly and movement. That would be shorter, but the nested classes already speak in types 1 to 3, and the whole purpose of the settings is to avoid carrying internal codes. Storing the type and adding the inverse mapping fits the existing pattern, in which every conversion has a counterpart. It also gives a harmless answer for unknown values, because any type outside 1 to 3 returns 0.

Where the restoration happens matters, since applying the settings is a sequence in which later steps overwrite earlier ones. I put it directly after the pulse check and make it conditional on txtAniStyle still being 0. A word animation with a uniform number therefore wins, and so does pulse. Settings assembled by hand with both isEnablePulse and a flight type still come out as 3, exactly as now. Placing it before the pulse check would quietly reverse that.

KTV keeps its precedence because its step runs further down and sets its own word code, so a restored 146 gives way to it in the same manner as 145 does. I say so in the comment at the new block, since the position is deliberate and someone tidying the method could easily move it.

Fly is consulted before movement. A snapshot of a single style should not produce both, because the two code ranges do not overlap, but hand-built settings could hold them together. The wing assets are probably the ones left in the style in that case, as the wing pack is unpacked last, so letting the flight type win keeps the animation code and the images consistent. If the flight type is 0, the movement type still gets its chance.

Settings saved earlier lack the type. If they are stored by field name, as seems likely, the new int fields read as 0, both inverse mappings return 0, and the style ends where it does today. Native Java serialization of these nested classes looks unlikely, because neither WingAnimation nor MovementAnimation declares Serializable. Still, I put the fields only in those two classes and leave the enclosing class without new members. Old settings cannot recover a variant they never recorded, and I would not try to infer one from the asset id.

The constructors keep their signatures, so any code that builds these objects still compiles, and the argument it passes finally has an effect. I know the video story draft builder reads the movement object out of the settings; it keeps getting the same object with one more public field. The template class applies the settings through inflaterAnimation, which is also unchanged in shape. Its visible result differs only when the word animation would otherwise have been 0 and a known type is present.

One consequence deserves care. The code is restored whether or not the asset archive unpacks successfully afterwards. I accept that because 145 and 151 are already restored from their uniform number without waiting for the images, and treating the sibling variants differently would be surprising. It also lets a snapshot applied to the same style keep its animation. Whether the renderer copes with a flight code and no image list still has to be checked, but the question already exists for the two codes that work.

The comments need to follow. The header can no longer say that a missing code is simply lost, so it should name the fields that carry such codes. The remark above the conversion in the constructor should mention the four codes as well, because a reader who sees verbatimAniType become 0 for 146 would otherwise conclude that the bug is still there. The new fields get a short note on what 0 means, as that value is the compatibility case.

A test should set a style to each of 146, 147, 149 and 150, take the snapshot, reset txtAniStyle to 0, apply the settings and expect the original code. Running 145 and 151 through the same loop guards the path that already works. Further cases should pin that verbatimAniType stays 0 for the four codes, that a type of 0 leaves the style at 0, that pulse together with a flight type gives 3, and that KTV together with a flight type gives 2. The inverse mappings are static and can be checked directly for 1 to 3 and for one value outside that range.

@@ -5,8 +5,10 @@
  * ANIM_TRANSITION_*, LOOP_ANIM_*). It also rescales the note, indicator-light and line-spacing
  * values. inflaterAnimation reverses each step, writes into the style fetched again from the
  * singleton and stores it with setSubtitleStyle. Both directions share the convert* tables, so a
- * code missing from them maps to 0 and is lost on a round trip. In inflaterAnimation later steps
- * overwrite earlier ones, so their order decides the final animation fields.
+ * code missing from them maps to 0 and is lost on a round trip unless another field carries it:
+ * isEnableKTV and isEnablePulse keep codes 2 and 3, and the type stored in fly or movement keeps
+ * the bird-flight and moving-object codes. In inflaterAnimation later steps overwrite earlier
+ * ones, so their order decides the final animation fields.
  */
 package com.syriRa.VCore.activity.edit.edit_video_story.bean;
 
@@ -279,6 +281,11 @@
     public static class WingAnimation {
         public String wingId;
         public String wingContentImage;
+        /**
+         * Flight variant 1..3 as returned by wingTypeFromAnim. It is 0 in settings saved before
+         * this field existed, and then no word animation is restored from it.
+         */
+        public int wingType;
 
         /**
          * Maps internal word codes 145, 146 and 147 to 1, 2 and 3, and anything else to 0; the
@@ -297,7 +304,24 @@
             return 0;
         }
 
+        /**
+         * Inverse of wingTypeFromAnim: 1, 2 and 3 give 145, 146 and 147, and anything else gives
+         * 0.
+         */
+        public static int animFromWingType(int wingType) {
+            switch (wingType) {
+                case 1:
+                    return 145;
+                case 2:
+                    return 146;
+                case 3:
+                    return 147;
+            }
+            return 0;
+        }
+
         public WingAnimation(int wingType, String id, String pre) {
+            this.wingType = wingType;
             this.wingId = id;
             this.wingContentImage = pre;
         }
@@ -309,6 +333,11 @@
     public static class MovementAnimation {
         public String movementId;
         public String movementContentImage;
+        /**
+         * Movement variant 1..3 as returned by movementTypeFromAnim. It is 0 in settings saved
+         * before this field existed, and then no word animation is restored from it.
+         */
+        public int movementType;
 
         /**
          * Maps 149, 150 and 151 to 1, 2 and 3, and anything else to 0; 151 is also ANIM_WORD_4 in
@@ -326,7 +355,24 @@
             return 0;
         }
 
+        /**
+         * Inverse of movementTypeFromAnim: 1, 2 and 3 give 149, 150 and 151, and anything else
+         * gives 0.
+         */
+        public static int animFromMovementType(int movementType) {
+            switch (movementType) {
+                case 1:
+                    return 149;
+                case 2:
+                    return 150;
+                case 3:
+                    return 151;
+            }
+            return 0;
+        }
+
         public MovementAnimation(int type, String id, String pre) {
+            this.movementType = type;
             this.movementId = id;
             this.movementContentImage = pre;
         }
@@ -369,8 +415,9 @@
     public SubTitleAnimation(KtvThemeItem ktvItem) {
         ShotTxtAppStyle subtitleStyle = AVFileEditor.getInstance().getSubtitleStyle();
 
-        // Codes missing from the tables, such as 2 and 3, become 0 here; the KTV and pulse flags
-        // below keep those two.
+        // Codes missing from the tables become 0 here. The KTV and pulse flags below keep 2 and 3,
+        // and the type stored in fly or movement keeps 146, 147, 149 and 150, which have no
+        // uniform number either.
         this.verbatimAniType = convertWordAnimToUniform(subtitleStyle.txtAniStyle);
         this.transitionType = convertTransitionAnimToUniform(subtitleStyle.txtTransStyle);
         this.loopAniType = convertLoopAnimUniform(subtitleStyle.txtLooperStyle);
@@ -550,6 +597,15 @@
         // uniform number.
         if (subtitleStyle.txtAniStyle == 0 && isEnablePulse) {
             subtitleStyle.txtAniStyle = 3;
+        }
+        // Flight and movement variants without a uniform number come back from their stored type.
+        // Mapped word animations and pulse take priority, and KTV still overrides this below. fly
+        // is asked first because its assets are also the ones that win when both are present.
+        if (subtitleStyle.txtAniStyle == 0 && this.fly != null) {
+            subtitleStyle.txtAniStyle = WingAnimation.animFromWingType(this.fly.wingType);
+        }
+        if (subtitleStyle.txtAniStyle == 0 && this.movement != null) {
+            subtitleStyle.txtAniStyle = MovementAnimation.animFromMovementType(this.movement.movementType);
         }
         subtitleStyle.noteTailSwitch = this.isEnableSmear;
         subtitleStyle.noteImgPath = this.pushdownImagePath;
